The trimmer always opens on the whole song and reports back only the written file. A caller that wants the user to adjust a previous trim has no way to reopen it on that range, and it never learns which part of the song was actually kept, so every re-edit starts from zero and the user has to find the same spot again. The trimmer should optionally accept a start and an end in milliseconds when it opens. It should also return the range it saved in those same two extras, so a caller can reopen it where the user left off.

Today onCreate sets both bars to the song length from soundFile.getDurationMs(). It then puts the end bar at that length, so the bars always start at 0 and at the full duration. The intent is read only for "selectedSongPath". On a good save, onSaved builds a result intent holding only "trimSong" with the written path. The range the user chose exists only in the two bars and is lost when the activity finishes. A caller can keep the file, but it cannot reopen the trimmer on the same selection.

The wanted feature has two halves that belong together. One is optional intent extras that preselect a start and an end. The other is the same two extras on the result. I name them "trimStartMs" and "trimEndMs" because the bars count milliseconds and the names should say so. Using the same keys in both directions means a caller can copy the result extras straight into the next launch intent without translating anything.

To read them, I replace the single endBar.setProgress(duration) with two setProgress calls fed from getIntExtra. The defaults are 0 and duration, so a caller that passes nothing gets exactly what it gets today. I clamp each value to 0..duration with a small static helper instead of relying on SeekBar's own clamping. That makes the intent explicit and does not depend on widget behaviour. With a 4000 ms song and no extras, the bars still read 0 and 4000. With "trimStartMs" of -500 and "trimEndMs" of 9000, they read 0 and 4000. With 1200 and 3500, they open at 1200 and 3500.

The listener is attached only after these calls. That is harmless, because showRange() is called explicitly right after the listener is set, so the labels show the preselected times. The comment above setMax says the end bar starts at 4000 for a 4000 ms song. That stays true only without extras, so I reword it.

For the result, onSaved needs the sorted range that save() wrote. SaveRingtoneThread calls onSaved(path) with only the path, and I don't want to change that thread's call. So the sorting moves into two small methods, rangeStart() and rangeEnd(). They take the min and the max of the two bar progresses, just as save() does inline now. save() uses them, which keeps its behaviour identical: start 3000 with end 1000 still saves 1000 to 3000. onSaved puts their values next to "trimSong". The alternative is to store the range in fields during save(). That adds state that can drift. The bars cannot move between save and onSaved, because the progress dialog is modal and not cancelable and is only dismissed by the save thread, so reading them again gives the same numbers that were written.

Edge cases: if a caller passes a start after the end, the bars simply open crossed. That is already legal in this screen, and save sorts them. If the song cannot be opened, onCreate returns before any of this runs, so the error path is untouched. If a caller puts a long rather than an int under either key, getIntExtra probably falls back to the default. That default is the full song, which is safe. Existing callers that read only "trimSong" keep working, because the extra keys are additions. The class comment gains a sentence about the two extras, since that is where callers learn the contract.

A test should pin down several cases. Without extras, the bars open at 0 and the duration. In-range extras are honoured. Out-of-range extras are clamped to the song. After saving with crossed bars, the result carries "trimStartMs" below "trimEndMs" along with the unchanged "trimSong". Feeding that result back into a new launch should reopen the trimmer at the same two positions.

Nothing else in the program has to change. SaveRingtoneThread keeps its constructor and keeps calling onSaved(path), and handleFatalError and reportToServer are unaffected.

@@ -43,6 +43,8 @@
 /**
  * The song trimmer: opened with extra "selectedSongPath", it shows the song with a start and an end
  * the user sets; Save writes that range and returns the written file as extra "trimSong".
+ * Optional int extras "trimStartMs" and "trimEndMs" preselect a range, and the saved range comes
+ * back in the same two extras, so a caller can reopen the trimmer where the user left off.
  */
 public class Video_Caller_RingtoneEditActivity extends AppCompatActivity {
     /**
@@ -84,10 +86,14 @@
         }
         int duration = soundFile.getDurationMs();
         // Both bars count milliseconds, so a 4000 ms song gives 0..4000, with the end bar starting
-        // at 4000.
+        // at 4000 unless a range is passed in.
         startBar.setMax(duration);
         endBar.setMax(duration);
-        endBar.setProgress(duration);
+        // A caller may preselect a range, for example the one a previous save returned. Values
+        // outside the song are clamped, so a start of -500 becomes 0 and an end of 9000 on a
+        // 4000 ms song becomes 4000; without the extras the range is the whole song.
+        startBar.setProgress(clampToSong(getIntent().getIntExtra("trimStartMs", 0), duration));
+        endBar.setProgress(clampToSong(getIntent().getIntExtra("trimEndMs", duration), duration));
         SeekBar.OnSeekBarChangeListener labels = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,11 +120,24 @@
         endLabel.setText(getString(R.string.trim_end) + " " + Video_Caller_VideoPlayActivity.formatTime(endBar.getProgress()));
     }
 
+    /** A preselected time from the intent, kept within 0..duration. */
+    private static int clampToSong(int ms, int duration) {
+        return Math.max(0, Math.min(ms, duration));
+    }
+
+    /** The ends are sorted, so the bars may cross: start 3000 with end 1000 gives 1000 to 3000. */
+    private int rangeStart() {
+        return Math.min(startBar.getProgress(), endBar.getProgress());
+    }
+
+    private int rangeEnd() {
+        return Math.max(startBar.getProgress(), endBar.getProgress());
+    }
+
     /** Writes the range from start to end, in the song's own format, on SaveRingtoneThread. */
     private void save() {
-        // The ends are sorted, so the bars may cross: start 3000 with end 1000 saves 1000 to 3000.
-        int start = Math.min(startBar.getProgress(), endBar.getProgress());
-        int end = Math.max(startBar.getProgress(), endBar.getProgress());
+        int start = rangeStart();
+        int end = rangeEnd();
         // songPath must contain a dot, and the extension keeps it: an mp3 gives trim_<millis>.mp3.
         String extension = songPath.substring(songPath.lastIndexOf('.'));
         String path = AppUtils.file(this, getString(R.string.temp_song_trim_folder), "trim_" + System.currentTimeMillis() + extension).getPath();
@@ -135,7 +154,12 @@
         if (getPreferences(MODE_PRIVATE).getInt("err_server_allowed", 0) == 2) {
             new ServerCheckThread(this).start();
         }
-        setResult(RESULT_OK, new Intent().putExtra("trimSong", path));
+        // The saved range comes back in the same extras a caller may pass in, so handing them
+        // straight back reopens the trimmer on that range. The bars cannot move while the
+        // progress dialog is up, so these are the ends that were written.
+        setResult(RESULT_OK, new Intent().putExtra("trimSong", path)
+                .putExtra("trimStartMs", rangeStart())
+                .putExtra("trimEndMs", rangeEnd()));
         finish();
     }
 
